Step tracking on the hole follows a radius around the last flag, and a single location fix decides whether the player has left or returned. A player standing near the edge, or one stray fix, therefore stops and restarts step tracking repeatedly. When a result carries several fixes, all but the last are ignored for this decision.

A fix should count as outside only if it lies beyond the radius by more than its reported accuracy. Stopping and resuming should each need three agreeing fixes in a row, counting every fix delivered. The stored, forwarded and broadcast location must stay the latest fix.

The geofence currently turns one fix into one decision. It computes a great-circle distance from the last location to lastFlag, sets isInBounds to distance <= service.geofenceRadius, reads the previous answer from service.isFirstFix and overwrites that field straight away. A change between the two values stops or starts tracking through the step round manager. Nothing checks how trustworthy the fix is, so the geofence reacts to noise as readily as to movement.

A player near the radius shows the problem best. Assume a radius of 150 m and three successive fixes at 145, 158 and 146 m, each with a reported accuracy of 12 m. The present lines answer in, out, in, so tracking stops on the second fix and starts again on the third. The player may not have moved at all, and any steps taken between those two fixes are probably lost.

There are two kinds of noise here, and they need different remedies. The first is ordinary scatter, which the fix itself describes through its accuracy. The second is an outlier that claims good accuracy but is simply wrong, for instance a fix at 400 m with an accuracy of 10 m between two fixes at 146 m. An accuracy margin does not help against that one, because 390 is still far above 150. Only agreement between consecutive fixes does.

For scatter, I compare distance minus the fix's accuracy with the radius while the confirmed state is inside. The 158 m fix then gives 146, which is not above 150, so it does not speak for leaving. A fix without an accuracy value gets a margin of 0, which leaves the plain distance comparison for it. I see no need to invent a default accuracy.

I leave the return test at distance <= service.geofenceRadius, without a margin. The symmetrical rule would demand distance plus accuracy within the radius, but with a small radius and mediocre reception no fix could ever satisfy it, and tracking would stay off for good. I don't know every radius the service may use, so the safer choice is the test that applies today. The different thresholds still give useful hysteresis: leaving takes more distance than returning whenever the fix reports an accuracy.

For outliers, a crossing takes effect only after three consecutive fixes contradict the confirmed state. One fix that agrees with the state clears the count. With fixes at 170, 190 and 215 m and an accuracy of 10 m, the adjusted values are 160, 180 and 205, so tracking stops on the third fix, whereas today it stops on the first. The lone 400 m fix reaches a count of one and is cleared by the next fix at 146 m.

The cost is a delay in both directions. A player who comes back resumes tracking on the third fix inside the radius, not on the first, and the same holds if the service begins with isFirstFix set to false. I considered confirming only departures, but then a single wrong fix near the flag would restart tracking for someone far away. Three is small enough to keep the delay short and large enough that a pair of bad fixes changes nothing.

That delay is also why the geofence should read every fix in the result. If only the last one counted, batched delivery would stretch the confirmation over three whole results, however many fixes they contained. The locations list of a LocationResult runs from oldest to newest, so walking it in order keeps the meaning of consecutive. Take one result with distances 200, 210 and 140 m and an accuracy of 10 m: the first two raise the count to two and the last clears it, so nothing happens.

Storing the location and calling roundViewModel.onLocationUpdate happen before the geofence and do not depend on this loop. They keep using the last location, because the screen has no use for older positions. The loop uses its own variable, fix, so the value called location keeps its present meaning.

The count has to belong to one particular question. If the flag moves between two fixes, evidence gathered around the old position says nothing about the new one. If some other code resets isFirstFix, the pending fixes were arguing against a state that no longer holds. I therefore keep the flag coordinates and the starting side together with the count, and restart the count when any of them differs. Comparing coordinates avoids relying on how the flag object itself defines equality. The count is also cleared when step tracking is off or no flag is set.

The confirmed side stays in service.isFirstFix. The name is odd, but the service owns the field and other code may read or reset it, so moving the state would be a needless risk. The pending count is different: it is short-lived evidence, so it lives in the callback. If the service creates a new callback, the count begins again at zero while the confirmed side survives. AldeTecServiceV3 constructs the callback with kind 0 and InAppGpsService with kind 1, and the constructor needs no change for either.

Because isInBounds now means the confirmed side after this fix, the code that compares it with wasInBounds can go on acting only on edges. One batch can in principle confirm a departure and then a return, and each would trigger its own call in order, which is right. A batch may also contain fixes taken before the flag was set, and they are measured against the new flag. I accept that, since the newest fixes come last and correct the result. The comments that describe a fix-by-fix comparison have to change too.

Tests should pin down the 145, 158, 146 m sequence producing no call, a single distant outlier producing no call, and exactly one stop on the third clear fix outside. They should also check one start on the third fix back inside, the same outcome whether three fixes arrive in one result or in three, and a restarted count after the flag moves between fixes. One more case should deliver a batch and assert that only its last fix is stored and broadcast.

@@ -1,15 +1,17 @@
 /*
- * Takes each fused-location result, keeps only its last fix and fans it out: the fix is stored on
- * the service, pushed into the round view models, and rebroadcast locally on the
+ * Takes each fused-location result and fans out its last fix: the fix is stored on the service,
+ * pushed into the round view models, and rebroadcast locally on the
  * com.symevan.android.services.broadcast action with the location extra. On the AldeTecServiceV3
- * path it also runs a geofence around the service's lastFlagLocation, stopping step tracking when
- * the player leaves the radius and restarting it on return. The service's isFirstFix field carries
- * the in-bounds state between calls, so transitions are detected by comparing consecutive fixes.
+ * path every fix of the result, oldest first, also feeds a geofence around the service's
+ * lastFlagLocation, stopping step tracking when the player leaves the radius and restarting it on
+ * return. The service's isFirstFix field carries the confirmed in-bounds state between calls; it
+ * flips only after several consecutive fixes contradict it, so GPS noise does not toggle tracking.
  */
 package app.aldetec
 
 import android.app.Service
 import android.content.Intent
+import android.location.Location
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager as LocalBroadcaster
 import com.google.android.gms.location.LocationCallback
@@ -29,6 +31,50 @@
  * ClassCastException.
  */
 class LocationUpdateCallback(private val service: Service, private val kind: Int) : LocationCallback() {
+
+    private companion object {
+        /** Consecutive contradicting fixes needed before the player counts as having crossed. */
+        const val FIXES_TO_CONFIRM_CROSSING = 3
+    }
+
+    /** What a run of contradicting fixes argues about: the flag position and the side being left. */
+    private data class Crossing(
+        val flagLatitude: Double,
+        val flagLongitude: Double,
+        val fromInside: Boolean
+    )
+
+    private var pendingCrossing: Crossing? = null
+    private var contradictingFixes = 0
+
+    private fun clearPendingCrossing() {
+        pendingCrossing = null
+        contradictingFixes = 0
+    }
+
+    /**
+     * Records one fix and returns true when it completes the run that confirms the crossing. A fix
+     * that agrees with the current side ends the run; a moved flag or a changed side restarts it.
+     */
+    private fun confirmsCrossing(crossing: Crossing, contradicts: Boolean): Boolean {
+        if (!contradicts) {
+            clearPendingCrossing()
+            return false
+        }
+        if (crossing != pendingCrossing) {
+            pendingCrossing = crossing
+            contradictingFixes = 0
+        }
+        contradictingFixes++
+        if (contradictingFixes < FIXES_TO_CONFIRM_CROSSING) {
+            return false
+        }
+        clearPendingCrossing()
+        return true
+    }
+
+    /** Metres a fix must lie beyond the radius to count as outside; 0 if it reports no accuracy. */
+    private fun exitMargin(fix: Location): Float = if (fix.hasAccuracy()) fix.accuracy else 0f
 
     override fun onLocationResult(locationResult: LocationResult) {
 
@@ -50,14 +96,15 @@
                         )
                     )
                     
-                    // Geofencing logic for Step Tracking
-                    if (service.isStepTracking) {
+                    // Geofencing logic for Step Tracking. Batched results count fix by fix, oldest
+                    // first, so a crossing is confirmed as soon as the fixes allow it.
+                    for (fix in locationResult.locations) {
                         val lastFlag = service.lastFlagLocation
-                        if (lastFlag != null) {
+                        if (service.isStepTracking && lastFlag != null) {
                             // Great-circle distance in metres (spherical law of cosines)
-                            val lat1 = location.latitude * 0.017453292519943295
+                            val lat1 = fix.latitude * 0.017453292519943295
                             val lat2 = lastFlag.latitude * 0.017453292519943295
-                            var cosAngle = cos(lastFlag.longitude * 0.017453292519943295 - location.longitude * 0.017453292519943295) *
+                            var cosAngle = cos(lastFlag.longitude * 0.017453292519943295 - fix.longitude * 0.017453292519943295) *
                                 (cos(lat2) * cos(lat1)) + sin(lat2) * sin(lat1)
                             // Rounding can push the cosine just past ±1, where acos returns NaN;
                             // clamping keeps nearly identical points at distance 0 instead.
@@ -69,10 +116,18 @@
                             // × 6371010 ≈ 111 m.
                             val distance = acos(if (cosAngle < -1.0) -1.0 else cosAngle) * 6371.01 * 1000
                             
-                            // isFirstFix holds whether the previous fix was inside the radius, and
-                            // is overwritten with the current answer right after.
+                            // isFirstFix holds the confirmed side of the radius. Leaving takes a fix
+                            // that is outside by more than its own accuracy; returning only takes
+                            // one within the radius, so coarse fixes cannot lock tracking out.
                             val wasInBounds = service.isFirstFix
-                            val isInBounds = distance <= service.geofenceRadius
+                            val contradicts = if (wasInBounds) {
+                                distance - exitMargin(fix) > service.geofenceRadius
+                            } else {
+                                distance <= service.geofenceRadius
+                            }
+                            val crossing = Crossing(lastFlag.latitude, lastFlag.longitude, wasInBounds)
+                            val isInBounds =
+                                if (confirmsCrossing(crossing, contradicts)) !wasInBounds else wasInBounds
                             
                             service.isFirstFix = isInBounds
                             
@@ -86,6 +141,8 @@
                                  Logger.i("Geo") { "Geofencing: Back in bounds (" + distance + " m). Resuming step tracking. Center: " + lastFlag }
                                  service.getStepRoundManager().startTracking()
                             }
+                        } else {
+                            clearPendingCrossing()
                         }
                     }
 
